The `originalsize` attribute of a printable invoice is declared as `xs:unsignedInt`, but the class accepts any `long`. A caller can set `-1` or `4294967296`, and the object then writes XML that the schema rejects. The receiving service only fails at that later point. XML read without schema validation can carry the same bad values silently.

Out-of-range sizes should be refused where they enter: when set in code and when read from XML. Every value from 0 to 4294967295 must keep working as today. Callers also need a way to check a size before setting it.

The `originalsize` field is a `long` annotated with `@XmlSchemaType(name = "unsignedInt")` and `required = true`. The comment above it states the situation plainly. A `long` is used because an `int` cannot hold values up to 4294967295, and negative or larger values are stored unchecked by the setter. `setOriginalsize` simply assigns its argument. Nothing in the class connects the Java value to the schema type it claims to represent.

The consequence is easy to trace. `setOriginalsize(-1L)` stores -1, and marshalling then writes `originalsize="-1"`. `setOriginalsize(4294967296L)` stores 4294967296, and the attribute becomes `originalsize="4294967296"`. Neither is a valid `xs:unsignedInt`. The object looks fine in memory and only becomes a problem when the callback document is validated or processed elsewhere. That is far from the line that set the bad size.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never calls the setter. Fixing only the setter would therefore leave a second way in. A document read without schema validation can carry `originalsize="-1"`, and JAXB will happily parse that into the `long`. The object then holds the same invalid state as if a caller had set it. Probably most readers of these callbacks do not switch on schema validation, so this path matters in practice.

I want one definition of the allowed range, used everywhere. I will add two public constants on the class: the lower bound 0 and the upper bound `0xFFFFFFFFL`, which is 4294967295. I will also add a public static check that returns whether a given `long` lies between them inclusive. The constants are static, so field-access JAXB ignores them, and they do not affect the XML or the serialized form. The static check also lets callers test a size before handing it over, instead of catching an exception.

The setter then calls that check first. On failure it throws `IllegalArgumentException` and names the rejected value and the permitted range. The field is only assigned after the check passes, so a rejected call leaves the previous value untouched. I prefer throwing over clamping. Clamping -1 to 0 or 4294967296 to 4294967295 would silently write a wrong size next to a hash of the real content, which is worse than failing. I also considered switching the parameter to `int` with unsigned semantics, but that would change the signature that existing callers compile against, so the `long` stays.

For the unmarshalling path, JAXB supports a class-defined callback named `afterUnmarshal` taking an `Unmarshaller` and the parent object. It is invoked once the fields have been filled. I will add that method with package visibility and run the same range check on the stored `originalsize`, throwing the same `IllegalArgumentException` text when it fails. JAXB invokes such callbacks reflectively. An exception there is probably reported through the unmarshaller's event handling and aborts the read. That should still be checked in a test rather than assumed. The method needs the `javax.xml.bind.Unmarshaller` import. That package is already used throughout the annotations, so no new dependency comes in.

Since the setter and the callback produce the same message, I will build that text in one small private static helper. That way the wording cannot drift between the two places. The message includes the offending value and both bounds, for example "originalsize -1 is outside the xs:unsignedInt range 0..4294967295".

I will also mark the getter and the setter parameter with `@Nonnegative` from the same `javax.annotation` package that already supplies `@Nullable`. This is documentation for static analysis only and has no runtime effect. The javadoc of both methods will state the inclusive range. The setter's javadoc will also state the exception and that the old value is kept on failure.

The field comment must change, because its second sentence ("stored unchecked by the setter") becomes false. The new comment keeps the reason for using `long` and says that the setter rejects anything outside the range and that values read from XML are checked after unmarshalling.

Concretely, under the present lines `setOriginalsize(-1L)` followed by `getOriginalsize()` returns -1, and marshalling emits `originalsize="-1"`. Under the new lines the first call throws `IllegalArgumentException`, and `getOriginalsize()` still returns whatever it returned before, 0 for a fresh object. For `setOriginalsize(4294967295L)`, both old and new lines store the value and return 4294967295. That is the largest value the schema allows, and it must keep working because the callback round-trip test sets exactly that. The constructed test object therefore marshals and unmarshals as before, and the `afterUnmarshal` check passes for it.

The edge cases are the two bounds and their immediate neighbours. 0 and 4294967295 must be accepted. -1 and 4294967296 must be rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` must be rejected too and not overflow anything. The comparison is a plain pair of `>=` and `<=` on `long`, so no arithmetic is involved. A fresh object has `originalsize` 0, which is in range, so creating an instance and never touching the size stays valid.

One path remains unchecked on purpose. Java deserialization of a `Serializable` instance also bypasses the setter. I am leaving that alone because it only restores state that was produced by this class, which after this change can no longer hold an out-of-range size through the setter or through JAXB. `equals`, `hashCode` and `toString` are untouched. They keep comparing and printing the stored `long` as before.

Callers that today pass values in range see no difference, apart from the new constants and check method being available. Callers that pass out-of-range values now get an exception at the point of the mistake instead of invalid XML later. That is the intended visible change, and the task says so.

Tests should pin down the setter at 0, 4294967295, -1 and 4294967296, including that a rejected call keeps the previous value. They should exercise the static check at the same points. They should also unmarshal a small document with `originalsize="-1"` without schema validation and assert that reading fails rather than producing an object holding -1. The existing round trip with 4294967295 should keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,14 +30,20 @@
 @XmlType(name = "CallbackPrintableInvoiceType", propOrder = { "value" })
 @CodingStyleguideUnaware
 public class CallbackPrintableInvoiceType implements Serializable {
+    /** Smallest value allowed for originalsize, the lower bound of xs:unsignedInt. */
+    public static final long MIN_ORIGINALSIZE = 0L;
+    /** Largest value allowed for originalsize, the upper bound of xs:unsignedInt (2^32 - 1). */
+    public static final long MAX_ORIGINALSIZE = 0xFFFFFFFFL;
+
     // Base64Binary content of the element. The same array object is held and returned, so changes
     // the caller makes to it later show through here.
     @XmlValue
     private byte[] value;
     @XmlAttribute(name = "mimetype", required = true)
     private String mimetype;
-    // A long holds every xs:unsignedInt value up to 4294967295, which an int cannot. Negative or
-    // larger values are stored unchecked by the setter.
+    // A long holds every xs:unsignedInt value up to 4294967295, which an int cannot. The setter
+    // rejects anything outside MIN_ORIGINALSIZE..MAX_ORIGINALSIZE, and values read from XML are
+    // checked after unmarshalling, so the attribute never carries a size the schema forbids.
     @XmlAttribute(name = "originalsize", required = true)
     @XmlSchemaType(name = "unsignedInt")
     private long originalsize;
@@ -86,7 +94,10 @@
     /**
      * Gets the value of the originalsize property.
      *
-     */
+     * @return the original size in bytes, between {@link #MIN_ORIGINALSIZE} and
+     *         {@link #MAX_ORIGINALSIZE} inclusive when set through the setter or read from XML
+     */
+    @Nonnegative
     public long getOriginalsize() {
         return originalsize;
     }
@@ -94,8 +105,16 @@
     /**
      * Sets the value of the originalsize property.
      *
-     */
-    public void setOriginalsize(final long value) {
+     * @param value
+     *        the original size in bytes; must lie between {@link #MIN_ORIGINALSIZE} and
+     *        {@link #MAX_ORIGINALSIZE} inclusive, the range of xs:unsignedInt
+     * @throws IllegalArgumentException
+     *         if the value is negative or larger than {@link #MAX_ORIGINALSIZE}; the current
+     *         value stays unchanged in that case
+     */
+    public void setOriginalsize(@Nonnegative final long value) {
+        if (!isValidOriginalsize(value))
+            throw new IllegalArgumentException(_getOriginalsizeRangeMessage(value));
         this.originalsize = value;
     }
 
@@ -142,6 +161,22 @@
      */
     public void setCreation(@Nullable final OffsetDateTime value) {
         this.creation = value;
+    }
+
+    /**
+     * Checks whether a size fits the xs:unsignedInt type of the originalsize attribute.
+     *
+     * @param value
+     *        the size to check
+     * @return true if the value lies between {@link #MIN_ORIGINALSIZE} and
+     *         {@link #MAX_ORIGINALSIZE} inclusive
+     */
+    public static boolean isValidOriginalsize(final long value) {
+        return value >= MIN_ORIGINALSIZE && value <= MAX_ORIGINALSIZE;
+    }
+
+    private static String _getOriginalsizeRangeMessage(final long value) {
+        return "originalsize " + value + " is outside the xs:unsignedInt range " + MIN_ORIGINALSIZE + ".." + MAX_ORIGINALSIZE;
     }
 
     @Override
@@ -177,4 +212,21 @@
     public void setCreation(@Nullable final LocalDateTime dt) {
         creation = dt == null ? null : OffsetDateTime.of(dt, ZoneOffset.UTC);
     }
+
+    /**
+     * Called by JAXB after all fields were filled from XML. Field access bypasses
+     * setOriginalsize, so without this check a document carrying an originalsize outside the
+     * xs:unsignedInt range would be accepted whenever schema validation is off.
+     *
+     * @param unmarshaller
+     *        the unmarshaller in use
+     * @param parent
+     *        the parent object, may be null
+     * @throws IllegalArgumentException
+     *         if the unmarshalled originalsize is outside the allowed range
+     */
+    void afterUnmarshal(@Nullable final Unmarshaller unmarshaller, @Nullable final Object parent) {
+        if (!isValidOriginalsize(originalsize))
+            throw new IllegalArgumentException(_getOriginalsizeRangeMessage(originalsize));
+    }
 }
